When a layout passed to the binding for the active message item lacks several of its required views, the exception names only the first missing id in lookup order. Whoever fixes the layout learns about one id at a time: fix it, rebuild, run again, and hit the next one. That is slow for a variant layout or a partly renamed item. Binding should report every required id that is missing in a single exception, in the usual lookup order. The exception type, and the message when only one view is missing, should stay exactly as they are now.

Today `bind` uses a labelled block, `missingId`. It sets `id` to a resource id, looks the view up, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups run in a fixed order: image_view, text_view_sub_title, text_view_time, then text_view_title. Any lookup after the first failure never runs, so nothing about the other views is known when the exception is built.

That is the cause of the gap. The labelled block is built around one id: a single `int id` is overwritten before each lookup, and the break carries only that value out. The existing comment even spells out the consequence. If both the time and title views are absent, the message names text_view_time, and text_view_title only turns up on the next attempt.

I want every lookup to run before anything is reported. Each missing view's resource name goes into a list in lookup order. If the list is empty, the binding is built exactly as now. If it holds one name, the exception text is the same as today. If it holds more, the message uses the plural form and lists all names separated by a comma and a space.

I considered keeping the labelled block and the lone `id` variable and only adding a second pass after the break to find the remaining gaps. That would split the lookup into two code paths that each have to know all four ids, and it would call `findViewById` twice for the views that were found before the failure. Running the four lookups once, straight through, is simpler. The views have to be looked up anyway on the success path, so that path costs nothing extra. The labelled block then has no purpose and goes away.

To avoid writing the same null check four times, I am adding a small private static helper. It takes the root, the looked-up view, its id and the list, and adds the resource name when the view is null. It calls `rootView.getResources().getResourceName(id)` just as the current code does. So the name format stays the same, probably the usual package, type and entry form such as com.renvitec.doctor:id/text_view_time.

For joining I use `TextUtils.join`, not `String.join`. It is part of the Android framework the file already builds against, and it does not depend on a newer Java API level being available on the device. The list is a plain `ArrayList` of `String`. Both need imports: `android.text.TextUtils` sits with the other android imports, and `java.util.ArrayList` and `java.util.List` go in their own group after the app's `R` import.

Here is an example. Suppose a root has image_view and text_view_sub_title but neither text_view_time nor text_view_title. Under the present lines, `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the name of text_view_time, probably com.renvitec.doctor:id/text_view_time, and text_view_title is never checked. Under the new lines both lookups run and the list holds two names. The exception reads "Missing required views with IDs: com.renvitec.doctor:id/text_view_time, com.renvitec.doctor:id/text_view_title".

A second example: a root missing only image_view. Today that gives "Missing required view with ID: " plus the image_view name. With the new lines the list has one entry, and the single-view branch produces the same text with the same exception type. Any code or test that matches on the current single-id message for a root missing only one view keeps working.

Some edge cases. A root that has all four views reaches the `ConstraintLayout` cast exactly as before, so a root of the wrong type still fails with `ClassCastException`, and only after every view is found. That ordering holds because the throws come before the cast. `getResourceName` is still called only for ids that were not found, and the ids are the same four constants, so its own failure behaviour is unchanged. A root missing all four views now produces one message naming all four, in lookup order.

The two `inflate` overloads need no change. They only call `bind` with the inflated item root. The constructor and the public fields stay as they are, so nothing that reads `imageView`, `subTitle`, `time` or `title` is affected.

Two comments become false and need mending. The header says the exception names the first id it could not find; it will now name every such id, in lookup order. The comment inside `bind` explains the order with the time-and-title example; it keeps the order and the example but now says that both ids are named, time first. The comment on the cast stays true and moves along with the return.

A test should check four cases. A complete root binds, with each field pointing at the right view. A root missing one view throws a `NullPointerException` whose message is the singular text with that one name. A root missing text_view_time and text_view_title gets the plural text with both names in that order, joined by ", ". A root missing all four views lists image_view, text_view_sub_title, text_view_time and text_view_title in that sequence.

@@ -2,11 +2,12 @@
  * Holds typed references to an ImageView and three TextViews inside the
  * activity_message_active_item layout, rooted at a ConstraintLayout. Either inflate overload
  * builds the tree from that layout and passes it to bind. bind finds each child by id in a fixed
- * order. It either returns a binding with every field set or throws an exception naming the first
- * id it could not find.
+ * order. It either returns a binding with every field set or throws an exception naming every id
+ * it could not find, in that same order.
  */
 package com.renvitec.doctor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renvitec.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMessageActiveItemBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,46 @@
 
   @NonNull
   public static ActivityMessageActiveItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Every lookup runs before anything is reported, so one exception names all missing views.
     // Order is image_view, text_view_sub_title, text_view_time, then text_view_title. For example,
-    // if both the time and title views are absent, the message names text_view_time.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // if both the time and title views are absent, the message names text_view_time and then
+    // text_view_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.text_view_sub_title;
-      TextView textViewSubTitle = rootView.findViewById(id);
-      if (textViewSubTitle == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    recordIfMissing(rootView, imageView, R.id.image_view, missingIds);
 
-      id = R.id.text_view_time;
-      TextView textViewTime = rootView.findViewById(id);
-      if (textViewTime == null) {
-        break missingId;
-      }
+    TextView textViewSubTitle = rootView.findViewById(R.id.text_view_sub_title);
+    recordIfMissing(rootView, textViewSubTitle, R.id.text_view_sub_title, missingIds);
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewTime = rootView.findViewById(R.id.text_view_time);
+    recordIfMissing(rootView, textViewTime, R.id.text_view_time, missingIds);
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new ActivityMessageActiveItemBinding((ConstraintLayout) rootView, imageView,
-          textViewSubTitle, textViewTime, textViewTitle);
+    TextView textViewTitle = rootView.findViewById(R.id.text_view_title);
+    recordIfMissing(rootView, textViewTitle, R.id.text_view_title, missingIds);
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new ActivityMessageActiveItemBinding((ConstraintLayout) rootView, imageView,
+        textViewSubTitle, textViewTime, textViewTitle);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null, keeping the
+   * lookup order of bind.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
